Stopping a feature's call-audio stream with Hydra enabled always keeps the shared downlink and uplink tees running while any other registered feature still seems to need them. A caller that knows the tees must come down anyway, for example to recover a stuck tee or to rebuild it for the next start, has no way to say so. It has to wait until every other feature has stopped. The caller should be able to ask for a forced stop that tears down the tees this feature's streaming type covers, even when they are shared. Existing callers must keep today's behaviour.

Today the coroutine looks up the feature's config in reader.streams and derives the streaming type. For ordinal 4 it scans the other features' configs and keeps the uplink tee if any of them is DOWNLINK_AND_UPLINK. For ordinals 1 and 4 it keeps the downlink tee whenever reader.hasOtherDownlinkStream(feature) is true. Only the tees that pass these checks have their ready flag and job field cleared. Those tees go into jobsToStop, get one stop coroutine each, and are handed to afes.t. The sharing checks are the whole policy, and nothing a caller passes can change them.

That is the gap. The class only receives the reader and the feature, so every stop is a polite stop. I want a boolean that travels with the lambda and, when set, skips both sharing checks. The other rules stay as they are: an absent job is still not stopped, unsupported types still throw, the feature is still removed from streams, and the ready flags and job fields are cleared exactly as on the normal stop path.

I considered a separate code path or a new lambda class for the forced case. But the forced stop differs from the normal one only in the two decisions. Duplicating the launch and wait logic would let the two drift apart. So I add a final field forceStop and a four-argument constructor that takes it before the Continuation. The existing three-argument constructor delegates with false. The only existing caller builds the lambda with the reader, the feature and null, and that still resolves to the three-argument form because the arities differ, so it keeps today's behaviour. create has to copy forceStop into the fresh instance, because invoke always runs a new instance built by create. Without that the flag would be lost before invokeSuspend ever ran.

In the uplink scan the condition guarding the search becomes "not forced and other configs exist". A forced stop drops straight to the "stopping uplink" block, which clears uplinkReady and uplinkJob and adds the uplink pair. The otherStreams map is still built first. That is harmless waste and keeps the branch shape intact. The two downlink checks become "forceStop or not hasOtherDownlinkStream". The ordinal-4 check keeps its downlinkJob != null guard in front. In the ordinal-1 branch the downlinkJob == null case is tested before this one, so a forced stop with no job still yields NullValue.EMPTY_LIST. Because of short-circuiting, hasOtherDownlinkStream is not consulted at all when forced. The comments that state the keep rules, including the class header, need a sentence each so they do not claim the tees are always kept while shared.

Here is an example. Streams holds A and B, both DOWNLINK_AND_UPLINK, with both jobs non-null, and A is stopped. Today B matches in the scan, so uplink is kept with the "another feature is using it" log. Downlink is probably kept too, since hasOtherDownlinkStream(A) presumably sees B. jobsToStop is empty, A is removed, and afes.t gets an empty collection. With forceStop true, uplinkReady and downlinkReady become false, both job fields become null, and jobsToStop is the uplink pair followed by the downlink pair. Two stop coroutines are launched and awaited. B stays in streams.

A second example is a feature with ordinal 1 where hasOtherDownlinkStream returns true. Normally it logs and stops nothing. Forced, it clears downlinkReady and downlinkJob and returns a one-element list holding the downlink pair. With forceStop false, every path behaves exactly as it does today.

Some edge cases stay deliberately as they are. With ordinal 4 and no uplink job, the else branch still only writes its log line, forced or not, because there is nothing to stop. Ordinals 2 and 3 still throw the mixed-audio IllegalStateException. Ordinals 0 and 5 still throw "invalid streaming type", and higher ordinals throw NoWhenBranchMatchedException, so a forced stop does not touch the reader for those types. A forced stop also leaves other features registered while their tee is gone. That is the caller's responsibility, and the field's doc says the sharing checks are skipped.

Tests should pin down several things. The three-argument constructor keeps a shared uplink and downlink. The forced variant stops both tees, in uplink-then-downlink order, and clears both flags. create carries the flag across, which I would check by calling invoke rather than invokeSuspend directly. An ordinal-1 forced stop with a null downlinkJob launches nothing but still removes the feature from streams.

@@ -2,7 +2,9 @@
  * Coroutine body that stops one feature's call-audio stream and tears down the shared downlink and
  * uplink tees only when no other feature still needs them. It looks up the feature's config in
  * reader.streams and derives its streaming type. From that it decides which tee jobs to stop and
- * clears the matching ready flags and job fields on the reader. It then removes the feature from
+ * clears the matching ready flags and job fields on the reader. A forced stop skips the sharing
+ * checks and tears down the tees the feature's type covers even if another feature uses them.
+ * It then removes the feature from
  * streams, launches one stop coroutine per tee in the given scope, and hands those jobs to afes.t.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     final CallAudioReader reader;
     final FeatureKey feature;
     /**
+     * When true, the tees this feature's streaming type covers are stopped even if another feature
+     * in streams still uses them; the sharing checks are skipped. False keeps shared tees running.
+     */
+    final boolean forceStop;
+    /**
      * The CoroutineScope that create stores from invoke's first argument; stop coroutines are
      * launched in it.
      */
@@ -38,9 +45,17 @@
     int label;
 
     public StopWithHydraEnabled(CallAudioReader reader, FeatureKey feature, Continuation continuation) {
+        this(reader, feature, false, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but forceStop set to true stops shared tees as well.
+     */
+    public StopWithHydraEnabled(CallAudioReader reader, FeatureKey feature, boolean forceStop, Continuation continuation) {
         super(2, continuation);
         this.reader = reader;
         this.feature = feature;
+        this.forceStop = forceStop;
     }
 
     @Override
@@ -94,7 +109,8 @@
                         l2: {
                             // The uplink tee is kept if any other feature's config has type
                             // DOWNLINK_AND_UPLINK. Stopping A while B has that type keeps it; with
-                            // no other features, or only ones of other types, it is stopped. With
+                            // no other features, or only ones of other types, it is stopped. A
+                            // forced stop skips the scan and stops an existing uplink tee. With
                             // no uplink job, only a log line is written.
                             if (uplinkJob != null) {
                                 // Streams of all other features
@@ -106,7 +122,7 @@
                                 }
                                 Collection otherConfigs = otherStreams.values();
                                 l3: {
-                                    if (!otherConfigs.isEmpty()) {
+                                    if (!this.forceStop && !otherConfigs.isEmpty()) {
                                         Iterator iterator = otherConfigs.iterator();
                                         StreamingType otherType;
                                         do {
@@ -148,10 +164,10 @@
                                         .log("not stopping uplink audio tee because another feature is using it");
                             }
                         }
-                        // Downlink is stopped only if its job exists and
-                        // reader.hasOtherDownlinkStream(feature) is false. It is checked after
+                        // Downlink is stopped only if its job exists and either the stop is forced
+                        // or reader.hasOtherDownlinkStream(feature) is false. It is checked after
                         // uplink, so the list holds the uplink pair before the downlink pair.
-                        if (downlinkJob != null && !reader.hasOtherDownlinkStream(feature)) {
+                        if (downlinkJob != null && (this.forceStop || !reader.hasOtherDownlinkStream(feature))) {
                             ((GoogleLogger.Api) CallAudioReader.logger.atInfo()
                                     .withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismCallAudioReaderImpl$stopWithHydraEnabled$2",
                                     "invokeSuspend", 546, "AudioPrismCallAudioReaderImpl.kt")).log("stopping downlink");
@@ -168,7 +184,9 @@
                         // No downlink job means nothing to stop, but the feature is still removed
                         // from streams below.
                         jobsToStop = NullValue.EMPTY_LIST;
-                    } else if (!reader.hasOtherDownlinkStream(feature)) {
+                    } else if (this.forceStop || !reader.hasOtherDownlinkStream(feature)) {
+                        // A forced stop tears down the downlink tee even if another feature
+                        // still streams from it.
                         ((GoogleLogger.Api) CallAudioReader.logger.atInfo()
                                 .withInjectedLogSite("com/android/dialer/audioprism/internal/callaudio/impl/AudioPrismCallAudioReaderImpl$stopWithHydraEnabled$2",
                                 "invokeSuspend", 514, "AudioPrismCallAudioReaderImpl.kt")).log("stopping downlink");
@@ -215,7 +233,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StopWithHydraEnabled stopWithHydraEnabled = new StopWithHydraEnabled(this.reader, this.feature, continuation);
+        StopWithHydraEnabled stopWithHydraEnabled = new StopWithHydraEnabled(this.reader, this.feature, this.forceStop, continuation);
         stopWithHydraEnabled.result = value;
         return stopWithHydraEnabled;
     }
